The provider tests do not fully pin down how row URIs behave. The status test stores a single row, so querying through its row URI cannot be told apart from querying the whole table. The page archive test never updates or deletes through a row URI. The entries test checks only the second insert's URI and never what happens with a row URI whose row is gone. A provider that mishandles the id in the URI could therefore pass. Each provider's single-row URIs should be shown to act on exactly their own row and no other.

The file drives the entries, page archive and status providers through ContentResolver from a fresh database in each test. Its central claim, repeated in the method names and comments, is that a URI ending in an id limits the operation to that single row. Several checks are written so that a provider which gets the id wrong would still pass them.

The clearest case is statusRowsAreServedUnderTheAppsAuthority. It inserts one row, checks that the returned URI ends in status/1, and queries that URI expecting "1|tag-1". With only one row in the table, a query that ignores the id and returns every row gives exactly the same "1|tag-1". The test therefore shows that the authority and path are right, but not that the id in the path does anything. Inserting a second row, "tag-2", fixes this. A provider that honours the id returns "1|tag-1" for the first URI and "2|tag-2" for the second. One that ignores it returns both rows for each URI and fails. I also assert that the second insert's URI is status/2, in the same literal form the existing check uses, and that the collection URI from StatusContract.getContentUri() lists both rows. That last check confirms the rows really share one table under the app's authority. I keep status to inserts and queries, because nothing in this file shows that the toolkit's status rows support update or delete through this provider.

In entriesServeAllRowsAndOneRowAndNotify, the insert return value is checked only for the second row. The first URI is used afterwards for the update, so a provider that returned the collection URI, or the wrong id, from the first insert could slip through in some combinations. An update through the collection URI with the title "Renamed" would change both rows and return 2, which the test catches. But the first URI itself is never compared. I add the symmetric assertion that it equals ContentUris.withAppendedId(EntryContract.CONTENT_URI, 1). I also query through it and expect "1|First", so both single-row URIs are exercised before anything changes.

The entries test also never looks at a row URI after its row has been deleted. After delete(second), that URI points at nothing. Updating through it with the title "Ghost", or deleting through it again, should touch no row and return 0. The remaining table should still read "1|Renamed". A provider that drops the id when the row is missing, or falls back to the whole table, would return 1 here and rename or delete the surviving row. That is exactly the single-row scoping the test name promises.

I place these stale-URI calls after the existing assertEquals(4, changes.size()). I do not know whether the entries provider notifies on operations that change zero rows. Putting the new calls after the count check keeps that assertion exactly as strict as it is today, and keeps the new checks independent of that detail. The observer may record extra changes afterwards, but nothing reads the list again, so no check is loosened.

The page archive test currently proves only that inserts get ids 1 and 2 and that the second row URI narrows a query. I keep the first insert's URI instead of discarding it and assert both URIs against ContentUris.withAppendedId(PageArchiveContract.CONTENT_URI, n). I then query through the first URI for "1|a". Next I update through the first URI, setting ARCHIVEHASH to "c", and expect 1 changed row and a table of "1|c", "2|b". Finally I delete through the second URI and expect 1 deleted row and a table of "1|c".

Each step leaves the table in a state that tells a correctly scoped provider apart from one that touches every row. A provider that ignored the id would return 2 from the update and leave "1|c", "2|c", which fails. The entries provider already supports update and delete through row URIs in this same file, so the page archive provider very probably does too. If it does not, the failure shows a real gap rather than a flaw in the test. Since the method now also changes rows, I rename it to pageArchivesServeAllRowsAndOneRowAndChangeOneRow. It is a test method, so nothing else refers to it.

One alternative the code suggests is to assert the exact URIs the entries observer receives, not just their number. That would need an assumption about whether the provider notifies the row URI or the collection URI, and the file does not settle that. Asserting one guess would tie the test to an implementation detail rather than to the contract. The scoping checks instead rest only on return counts and table contents, which the file already treats as the contract.

I also considered strengthening aHelperAskedForAfterTheLastCloseWorks so it reads persisted data rather than an empty count. That concerns the helper's lifecycle, not row URIs, so I leave it for a separate change.

There are a few edge cases to keep in mind. Ids are assigned from 1 in each fresh database, as the existing comments state and tearDown guarantees, so the literal ids 1 and 2 stay valid. The rows helper joins the requested columns with "|" and returns one string per row in the order the existing expectations rely on. My multi-row expectations follow that same ascending-id order. The values helper still builds single-column ContentValues and needs no change.

Concretely, today the status check is rows(status/1) giving "1|tag-1", with one stored row. An id-ignoring provider also gives "1|tag-1", so the test passes. With the new lines, two rows are stored, and the correct provider gives "1|tag-1" for status/1 and "2|tag-2" for status/2. The id-ignoring provider gives "1|tag-1", "2|tag-2" for both URIs, and the test fails. Similarly, update(second, "Ghost") after the delete gives 0 from a correct provider. A fallback-to-table provider gives 1 and renames row 1, so the following rows check fails as well.

No imports change, because ContentUris, asList and rows are already in use. No existing assertion is dropped or relaxed. The comments I touch are reworded only where the new checks would otherwise leave them incomplete, such as the one about insert returning the row URI, which now covers both inserts.

@@ -61,13 +61,15 @@
 
         Uri first = resolver.insert(EntryContract.CONTENT_URI, values(EntryContract.TITLE, "First"));
         Uri second = resolver.insert(EntryContract.CONTENT_URI, values(EntryContract.TITLE, "Second"));
-        // In a fresh database ids are assigned from 1, and insert returns the row URI with that id
-        // appended.
+        // In a fresh database ids are assigned from 1, and each insert returns the row URI with
+        // its own id appended.
+        assertEquals(ContentUris.withAppendedId(EntryContract.CONTENT_URI, 1), first);
         assertEquals(ContentUris.withAppendedId(EntryContract.CONTENT_URI, 2), second);
         // TestSupport.rows yields one string per row with the asked columns joined by |, as the
         // expected values show.
         assertEquals(asList("1|First", "2|Second"), rows(EntryContract.CONTENT_URI, EntryContract._ID, EntryContract.TITLE));
-        // A URI that ends in an id limits the query to that single row.
+        // A URI that ends in an id limits the query to that single row, whichever row it is.
+        assertEquals(asList("1|First"), rows(first, EntryContract._ID, EntryContract.TITLE));
         assertEquals(asList("2|Second"), rows(second, EntryContract._ID, EntryContract.TITLE));
 
         assertEquals(1, resolver.update(first, values(EntryContract.TITLE, "Renamed"), null, null));
@@ -75,15 +77,30 @@
         assertEquals(asList("1|Renamed"), rows(EntryContract.CONTENT_URI, EntryContract._ID, EntryContract.TITLE));
         // Four changes: two inserts, one update and one delete, each notifying once.
         assertEquals(4, changes.size());
+
+        // A row URI whose row is gone matches nothing: updating or deleting through it touches no
+        // row and leaves the remaining one as it is.
+        assertEquals(0, resolver.update(second, values(EntryContract.TITLE, "Ghost"), null, null));
+        assertEquals(0, resolver.delete(second, null, null));
+        assertEquals(asList("1|Renamed"), rows(EntryContract.CONTENT_URI, EntryContract._ID, EntryContract.TITLE));
     }
 
     @Test
-    public void pageArchivesServeAllRowsAndOneRow() {
-        resolver.insert(PageArchiveContract.CONTENT_URI, values(PageArchiveContract.ARCHIVEHASH, "a"));
+    public void pageArchivesServeAllRowsAndOneRowAndChangeOneRow() {
+        Uri first = resolver.insert(PageArchiveContract.CONTENT_URI, values(PageArchiveContract.ARCHIVEHASH, "a"));
         Uri second = resolver.insert(PageArchiveContract.CONTENT_URI, values(PageArchiveContract.ARCHIVEHASH, "b"));
+        assertEquals(ContentUris.withAppendedId(PageArchiveContract.CONTENT_URI, 1), first);
+        assertEquals(ContentUris.withAppendedId(PageArchiveContract.CONTENT_URI, 2), second);
 
         assertEquals(asList("1|a", "2|b"), rows(PageArchiveContract.CONTENT_URI, PageArchiveContract._ID, PageArchiveContract.ARCHIVEHASH));
+        assertEquals(asList("1|a"), rows(first, PageArchiveContract._ID, PageArchiveContract.ARCHIVEHASH));
         assertEquals(asList("2|b"), rows(second, PageArchiveContract._ID, PageArchiveContract.ARCHIVEHASH));
+
+        // Updating and deleting through a row URI change that row only; the other row stays.
+        assertEquals(1, resolver.update(first, values(PageArchiveContract.ARCHIVEHASH, "c"), null, null));
+        assertEquals(asList("1|c", "2|b"), rows(PageArchiveContract.CONTENT_URI, PageArchiveContract._ID, PageArchiveContract.ARCHIVEHASH));
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(asList("1|c"), rows(PageArchiveContract.CONTENT_URI, PageArchiveContract._ID, PageArchiveContract.ARCHIVEHASH));
     }
 
     @Test
@@ -101,11 +118,17 @@
     @Test
     public void statusRowsAreServedUnderTheAppsAuthority() {
         Uri status = resolver.insert(StatusContract.getContentUri(), values(StatusContract.TAG, "tag-1"));
+        Uri other = resolver.insert(StatusContract.getContentUri(), values(StatusContract.TAG, "tag-2"));
 
         // Status rows from the toolkit live under the app's own provider authority, with the row
         // id appended to the status path.
         assertEquals("content://ch.talvatro.app.provider.rest_api_database/status/1", status.toString());
+        assertEquals("content://ch.talvatro.app.provider.rest_api_database/status/2", other.toString());
+        // With two rows stored, each row URI must yield only its own row, while the status URI
+        // itself lists both.
         assertEquals(asList("1|tag-1"), rows(status, StatusContract._ID, StatusContract.TAG));
+        assertEquals(asList("2|tag-2"), rows(other, StatusContract._ID, StatusContract.TAG));
+        assertEquals(asList("1|tag-1", "2|tag-2"), rows(StatusContract.getContentUri(), StatusContract._ID, StatusContract.TAG));
     }
 
     /**
